The bottom navigation tab binding exposes a badge dot and a badge text label, but nothing helps a caller use them. Every screen that wants to show unread or pending counts on a tab has to toggle the two views by hand. It also has to decide how large numbers are shown and remember to hide one badge when the other appears. The tab binding should offer a small, consistent way to show a numeric badge with large counts capped, show a plain dot, or clear the badge. The dot and the number should never appear together.

Today the class does one thing. `bind` looks up four children of a FrameLayout root by id, in the order badge dot, icon, badge text, tab text. It then either builds the binding, throws a NullPointerException naming the first missing id, or throws a ClassCastException if the root is not a FrameLayout. The result exposes `ivTabBadgeDot`, `ivIcon`, `tvTabBadgeText` and `tvTitleNavigation` as public final fields, and `getRoot` returns the FrameLayout. Main activity code binds a tab and sets its title and icon through `tvTitleNavigation` and `ivIcon`. The two badge fields are exposed, but no code path gives them any meaning.

That is the gap. A tab layout with both a dot and a count label carries an implicit contract: at most one badge is visible, a count of zero means no count, and a count that doesn't fit the small label is shortened. Each caller that reaches into the two badge fields directly has to rebuild that contract. The most likely slip is showing a number while a dot from an earlier state is still visible, or writing "1234" into a label sized for two digits. The binding already owns these views and already has a typed grip on them, so it is the natural home for that contract.

I want three public instance methods and one private helper. `setBadgeCount(int)` shows a number in `tvTabBadgeText` and hides `ivTabBadgeDot`. `setBadgeDotVisible(boolean)` shows or hides the dot, and showing it hides the text label. `clearBadge()` hides both. A private static `formatBadgeCount(int)` turns a count into display text. It is capped by a private constant `MAX_BADGE_COUNT` of 99, so anything above that reads "99+". All of this uses only `View.setVisibility`, `View.VISIBLE`, `View.GONE` and `TextView.setText`, on types the class already imports, so no new import is needed.

I considered some alternatives. One is to make the badge state part of construction, so `bind` hides both badges up front. That would change what `bind` does for every existing caller, and the layout probably already sets a sensible initial visibility. Another is a single method taking a nullable Integer or a tri-state enum for "none, dot, count". That is more ceremony than three short methods, and the enum would be a new public type for a tiny job. A public formatter would invite callers to keep setting text themselves, so the formatting stays private.

The edge cases. A count of zero or less hides the text label and returns without touching the dot. Clearing a count is then not the same as clearing the whole badge, and `clearBadge` exists for that case. Negative numbers are treated like zero rather than shown as "-3". A positive count up to and including 99 is shown as is, because the check is `count > MAX_BADGE_COUNT`. A count of 100 and everything up to Integer.MAX_VALUE show "99+". `setBadgeDotVisible(false)` only hides the dot and leaves any visible count alone. Hiding one badge should not silently remove the other.

Two examples. Say a caller wants to show three unread messages after a dot was shown earlier. Under the present lines it has to call `tvTabBadgeText.setText("3")`, set it VISIBLE, and also remember to set `ivTabBadgeDot` to GONE. If it forgets, both badges show. Under the new lines, `setBadgeCount(3)` sets the text to "3", makes the label VISIBLE and hides the dot. With a count of 150, the present code writes "150" if the caller passes it through. `setBadgeCount(150)` writes "99+" instead, and a later `setBadgeCount(0)` hides the label.

Visibility uses GONE rather than INVISIBLE. Inside a FrameLayout either would leave the other children where they are, but GONE is the usual choice for badges and keeps the hidden view out of measurement. The methods are plain instance methods on the binding, so they run on whatever thread the caller uses, which for view code is the main thread. I add no checks for that, in keeping with the rest of the class.

Other spots change to stay honest. The header comment describes the class as giving typed access and explaining `bind` and `getRoot`. It now also says that the binding manages the two badges and keeps them exclusive. The `ivTabBadgeDot` and `tvTabBadgeText` fields get short doc comments, matching the style already used on `ivIcon` and `tvTitleNavigation`. Those comments point readers to the new methods instead of leaving them to toggle visibility by hand. The fields stay public and final with the same names, so every existing use of `ivIcon` and `tvTitleNavigation` compiles and behaves exactly as before. `bind`, its lookup order and its exception message are untouched.

For tests, a Robolectric or instrumented test should pin down several things. After `setBadgeCount(5)`, the text label shows "5" and is VISIBLE, and the dot is GONE. `setBadgeCount(99)` gives "99", while `setBadgeCount(100)` gives "99+". `setBadgeCount(0)` and `setBadgeCount(-1)` hide the label and leave the dot's prior visibility intact. `setBadgeDotVisible(true)` after a count hides the label, and `setBadgeDotVisible(false)` leaves a visible count visible. `clearBadge` leaves both views GONE whatever state came before.

The change stays inside this class, and no caller has to adopt it at once. Code that still sets the badge views directly keeps working, because the fields are still public. Over time the activity code can probably move its badge handling onto these methods so the "one badge at a time" rule lives in one place.

@@ -2,7 +2,9 @@
  * Gives a bottom navigation tab's FrameLayout root typed access to its icon, its title text and
  * two badge views, a dot image and a text label. bind looks up the four children by id in a fixed
  * order. It then builds the binding through the private constructor or throws, naming the first id
- * that was not found. getRoot returns the root that was bound.
+ * that was not found. getRoot returns the root that was bound. The binding also manages the two
+ * badges: setBadgeCount shows a capped number, setBadgeDotVisible shows a plain dot and clearBadge
+ * hides both, so that the dot and the number are never visible at the same time.
  */
 package com.synotor.bluemango.databinding;
 
@@ -18,9 +20,18 @@
 import com.synotor.bluemango.android.R;
 
 public final class LayoutBottomNavigationTabBinding implements ViewBinding {
+    /**
+     * Largest count shown as a plain number; larger counts are shown as this value and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Holds the view with id iv_tab_badge_dot. Prefer setBadgeDotVisible and clearBadge over
+     * changing its visibility directly.
+     */
     @NonNull
     public final ImageView ivTabBadgeDot;
 
@@ -30,6 +41,10 @@
     @NonNull
     public final ImageView ivIcon;
 
+    /**
+     * Holds the view with id tv_tab_badge_text. Prefer setBadgeCount and clearBadge over setting its
+     * text or visibility directly.
+     */
     @NonNull
     public final TextView tvTabBadgeText;
 
@@ -53,6 +68,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows count in the badge text label, capped at MAX_BADGE_COUNT followed by a plus sign, and
+     * hides the badge dot. A count of zero or less hides the text label and leaves the dot as it is.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            tvTabBadgeText.setVisibility(View.GONE);
+            return;
+        }
+        tvTabBadgeText.setText(formatBadgeCount(count));
+        tvTabBadgeText.setVisibility(View.VISIBLE);
+        ivTabBadgeDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the badge dot. Showing it also hides the badge text label; hiding it leaves the
+     * text label as it is.
+     */
+    public void setBadgeDotVisible(boolean visible) {
+        ivTabBadgeDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            tvTabBadgeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the badge dot and the badge text label.
+     */
+    public void clearBadge() {
+        ivTabBadgeDot.setVisibility(View.GONE);
+        tvTabBadgeText.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -94,4 +142,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
